The switch broadcast actions can be listed, but there is no way to ask whether a given action string is one of them. Code that receives mixed broadcasts has to compare against every constant or scan the list itself. Offer one reliable yes-or-no answer that stays in step with the list.

ACTIONS gathers all eighteen action strings in one array, and the only use described for it is filling an IntentFilter in SwitchDetailContainer. That covers registering, but not the question that comes up once a broadcast arrives: does this action belong to the switches at all? The container compares the incoming action with the individual constants one after another, which suits picking a particular icon but is clumsy for a plain membership test. Any receiver that also listens for system broadcasts has to write its own loop over the array.

I want the answer to live beside the array, as a static isSwitchAction that walks ACTIONS and compares whole strings. Testing only for the shared prefix "touch_helper_" would be shorter, but it would accept any text that happens to start that way, including an action somebody forgot to put into ACTIONS. Receivers match on the exact text, so the check should too. A separate set would give faster lookup, yet with eighteen entries that gains little and adds a second collection to keep in step.

An intent may have no action, so null is a realistic argument. Calling equals on the array entry rather than on the argument makes null come out as false without a special case. Today, deciding about ACTION_FLASH_LIGHT_CHANGE or "android.intent.action.SCREEN_ON" takes a hand-written loop; with the method the first gives true because it is the last entry of ACTIONS, and the second gives false after the loop runs out. The bare "touch_helper_" also gives false.

The array and its order stay as they are, so registration is unaffected. The header comment explains what forgetting an entry in ACTIONS costs, and that now includes being rejected by this check, so it needs to say so. A test should pin down that every element of ACTIONS is accepted, and that null, the bare prefix and a listed action with an extra trailing character are all refused.

@@ -2,8 +2,9 @@
  * Defines the broadcast action strings that announce switch state changes, plus the extra keys
  * that carry battery data. Each action is the shared prefix "touch_helper_" followed by a suffix,
  * and ACTIONS gathers all eighteen in one array, which SwitchDetailContainer adds to its
- * IntentFilter entry by entry. A new action must go into ACTIONS, or that container never receives
- * it, and into its action-to-id mapping, or its broadcasts change no icon.
+ * IntentFilter entry by entry. isSwitchAction answers from the same array. A new action must go
+ * into ACTIONS, or that container never receives it and isSwitchAction rejects it, and into the
+ * container's action-to-id mapping, or its broadcasts change no icon.
  */
 package com.sytadex.go.module.switcher;
 
@@ -71,6 +72,20 @@
 			ACTION_WIFI_AP_CHANGE, ACTION_HAPTIC_FEEDBACK_CHANGE,
 			ACTION_FLASH_LIGHT_CHANGE };
 
+	/**
+	 * Tells whether the given action is one of the switch changes listed in ACTIONS. The whole
+	 * text must match, so the shared prefix alone is not enough. A null action, as an intent
+	 * without one has, gives false.
+	 */
+	public static boolean isSwitchAction(String action) {
+		for (String switchAction : ACTIONS) {
+			if (switchAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/************* switch's status string ***********/
 	public static final String STATUS_STRING = "status";
 	/**
